The first getDeviceId call in every process waits for the cross-process file lock, even when an id has long been stored and nothing needs creating. While it waits, every other caller in that process is stuck too. A lock failure that is not an IOException, or a failure to obtain the lock file's path, escapes to the caller, although the id could still be read or created without the lock. An existing id should be returned without touching the lock file, and no locking failure should reach callers. A newly generated id should show up in sUuid only after the attempt to store it.

When sUuid is empty, getDeviceId asks for the path of the ".lock" file, opens a channel on it and calls lock(), and only then looks into the store. The order is the same whether the store already holds an id or not. The lock exists to stop two processes from each generating an id, and that can only happen while the id is missing. Once one is stored, every later process start pays for a protection it has no use for.

The cost is more than an extra file open. lock() blocks until no other process holds the file, and getDeviceId is static synchronized, so the waiting thread keeps the class monitor the whole time. Any other thread that calls getDeviceId meanwhile queues behind it. A process that is slow inside its own locked section therefore delays an entire second process that only wants to read a value already there.

The second weakness is in the failure handling. The comment says that if lock() throws, the read-or-create step still runs, but the catch around it covers only IOException. FileChannel.lock() also throws OverlappingFileLockException when the same virtual machine already holds an overlapping lock, and that is an unchecked exception. It leaves getDeviceId before the try whose finally closes the channel, so the caller gets an exception and the channel stays open. The synchronized method makes this unlikely from this class alone, but other code in the process could lock the same file. requestFilePath also sits outside any try, so a failure there escapes too.

The third point is smaller and belongs to the same lines. sUuid is public and volatile, and the present code assigns the generated id to it before calling setString. Code that reads the field directly can pick up an id that is not stored yet. I prefer to work on a local variable and publish the result once the attempt to store it is over.

The shape I settle on is a check, then a lock, then a second check. getDeviceId opens the store and reads the key without the lock. If the result is non-empty, it goes into sUuid and is returned. Only an empty result leads to a private helper, createDeviceId, which takes the lock, reads again, and generates and writes an id if there is still none. The second read is essential: between the first read and the moment the lock is granted, another process may have stored its own id, and that one has to win.

I considered keeping lock() in front and merely limiting the wait with tryLock and a deadline. That would shorten the delay, but it would also let a process give up and generate its own id while another one is in the middle of writing, which is exactly what the lock is there to prevent. Skipping the lock when the id exists removes the common wait without weakening the rare case that needs it. When the id is missing, blocking remains the right behaviour, and I leave it as it is.

Take a store whose key holds "abc-1" while another process keeps the lock for five seconds. Under the present lines, the first call opens the lock file, sits in lock() for those five seconds and then returns "abc-1". Under the new lines, the first getString yields "abc-1", createDeviceId is never entered, and the call returns at once. With an empty store, processes A and B both read null. A gets the lock, writes its id, say "a-1", and releases. B then gets the lock, reads "a-1" on the second look and returns it rather than generating another.

For the failure case, take an empty store and a lock() that throws OverlappingFileLockException. Today the caller receives that exception and sUuid stays empty. With the new lines, createDeviceId catches Throwable around the path lookup, the channel and the lock, prints the trace, and carries on with fileLock still null. It generates an id, writes it and returns it, and the finally closes the channel that had been opened. This is what already happens for an IOException, now applied to every way in which locking can fail.

Some outcomes must survive the move. If setString throws today, the generated id is already in sUuid, so it is returned and serves the process. I keep that with a small try around setString inside the helper; otherwise the exception would travel up and the caller would get null. If getString or opening the store throws, nothing is generated, sUuid stays empty and the next call tries again. That still holds, because such a failure ends in the catch of getDeviceId before the assignment. The release still comes before the close.

One thing depends on the store itself. The second read is only useful if it sees what another process wrote after this one first looked. The mode argument 2 is probably chosen for sharing between processes, but this still has to be checked. The helper therefore calls CIPStorageCenter.instance again after the lock is taken, in the same order as today, instead of receiving the handle opened earlier. If instance returns the same object each time, the repeat costs little.

Around this, the locals for the channel and the lock leave getDeviceId, since only the helper needs them. The IOException import goes, because the wider catch no longer names the type. The description at the top of the file says the lookup runs under the lock when possible, which would become false, so it now separates the plain read from the locked one. The comment on sUuid gains the promise about when a new id appears there.

A test should pin down four things. With an id stored and the lock held elsewhere, getDeviceId returns the id and the lock file is not created or opened. With an empty store and two processes starting together, both end with the same value. With the lock already held in the same virtual machine and no id stored, the call returns a non-empty id and throws nothing. With a store whose write throws, the call still returns the generated id and a second call returns the same one.

@@ -1,9 +1,10 @@
 /*
  * Supplies a device id stored under one key in the "arbiter" CIPStorageCenter store. The first
  * call reads it or, if it is missing, generates a random UUID and writes it; later calls return
- * the cached copy. The lookup runs in a synchronized method and, when possible, under an exclusive
- * FileLock on a lock file beside that store. This keeps concurrent threads and processes settling
- * on one stored value.
+ * the cached copy. The lookup runs in a synchronized method. An id that is already stored is read
+ * without a file lock. Only if none is found does a second read, and the write that may follow, run
+ * under an exclusive FileLock on a lock file beside that store, when that lock can be had. This
+ * keeps concurrent threads and processes settling on one stored value.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Random;
@@ -26,6 +26,7 @@
 
     /**
      * Cache that getDeviceId fills. While it is empty, the next call repeats the storage lookup.
+     * A newly generated id appears here only after the attempt to store it.
      */
     public static volatile String sUuid;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,6 +53,52 @@
         return uuid != null ? uuid.toString() : new Random().nextDouble() + "-" + new Random().nextDouble();
     }
 
+    /**
+     * Looks for the id once more and, if it is still missing, generates and writes one. All of this
+     * runs under the cross-process lock, or without it if locking fails in any way.
+     */
+    private static String createDeviceId(Context context) {
+        FileChannel fileChannel = null;
+        FileLock fileLock = null;
+        try {
+            File requestFilePath = CIPStorageCenter.requestFilePath(context, storeName, storeName + ".lock");
+            fileChannel = openLockChannel(requestFilePath);
+            if (fileChannel != null) {
+                // Blocks until no other process holds the lock on this file.
+                fileLock = fileChannel.lock();
+            }
+        } catch (Throwable e) {
+            // Not only IOException: lock() throws the unchecked OverlappingFileLockException if
+            // this virtual machine already holds a lock on the file.
+            e.printStackTrace();
+        }
+        try {
+            // Another process may have stored its id since the caller looked.
+            CIPStorageCenter instance = CIPStorageCenter.instance(context, storeName, 2);
+            String deviceId = instance.getString(keyName, null);
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = generateUuid();
+                try {
+                    instance.setString(keyName, deviceId);
+                } catch (Throwable e) {
+                    // An id that could not be written still serves this process.
+                    e.printStackTrace();
+                }
+            }
+            return deviceId;
+        } finally {
+            // The lock is released before the channel is closed.
+            if (fileLock != null) {
+                try {
+                    fileLock.release();
+                } catch (Throwable releaseError) {
+                    releaseError.printStackTrace();
+                }
+            }
+            IoCloseUtils.close(fileChannel);
+        }
+    }
+
     private static FileChannel openLockChannel(File file) {
         Object[] args = {file};
         ChangeQuickRedirect changeQuickRedirect = DeviceIdProvider.changeQuickRedirect;
@@ -74,8 +121,6 @@
     }
 
     public static synchronized String getDeviceId(Context context) {
-        FileChannel fileChannel;
-        FileLock fileLock = null;
         Object[] args = {context};
         ChangeQuickRedirect changeQuickRedirect = DeviceIdProvider.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 10985323)) {
@@ -83,39 +128,16 @@
         } else if (!TextUtils.isEmpty(sUuid)) {
             return sUuid;
         } else {
-            File requestFilePath = CIPStorageCenter.requestFilePath(context, storeName, storeName + ".lock");
-            fileChannel = openLockChannel(requestFilePath);
-            // If no channel could be opened, or lock() throws, the read-or-create step still runs,
-            // but without the cross-process lock.
-            if (fileChannel != null) {
-                try {
-                    // Blocks until no other process holds the lock on this file.
-                    fileLock = fileChannel.lock();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             try {
                 CIPStorageCenter instance = CIPStorageCenter.instance(context, storeName, 2);
-                sUuid = instance.getString(keyName, null);
-                if (TextUtils.isEmpty(sUuid)) {
-                    String generateUuid = generateUuid();
-                    sUuid = generateUuid;
-                    instance.setString(keyName, generateUuid);
+                // Only creating an id needs the cross-process lock, reading a stored one does not.
+                String deviceId = instance.getString(keyName, null);
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = createDeviceId(context);
                 }
+                sUuid = deviceId;
             } catch (Throwable e) {
                 e.printStackTrace();
-            } finally {
-                // Runs even when reading or writing failed, and the lock is released before the
-                // channel is closed.
-                if (fileLock != null) {
-                    try {
-                        fileLock.release();
-                    } catch (Throwable releaseError) {
-                        releaseError.printStackTrace();
-                    }
-                }
-                IoCloseUtils.close(fileChannel);
             }
             return sUuid;
         }
